The rewarded-ad branch of the task runnable repeats the same "give up on this show" sequence in three places. Each copy looks up the message callback, sends it a string resource, clears the callback holder, dismisses the dialog and clears the dialog and activity holders. A fourth spot repeats just the message part. Because the copies differ only in which message they send, a future change to the cleanup can easily reach one path and miss the others. The goal is to express each early exit by its message alone, with exactly the same behaviour as today.

In the default branch of run(), the rewarded-ad job can stop early in three ways. It stops when rewardManager.rewardedAd is null at entry, when the activity in the first holder is null or destroyed, and when the activity holder is empty just before show. Each exit runs its own copy of the same steps. It reads the ColorConsumer from interstitialAdHolder4. If that callback is not null, it resolves a string resource through rewardManager.context and passes it to onMessage. It then sets interstitialAdHolder4.value to null, hands interstitialAdHolder5.value to MathUtils.safeDismiss as a Dialog, and nulls interstitialAdHolder5 and interstitialAdHolder3. The only real difference is the resource: reward_ad_busy for the first two exits and reward_ad_failed for the third.

There is also a fourth, partial copy. It covers the case where the ad disappears between setting the callbacks and calling show. That path sends reward_ad_busy and clears the callback holder, but it leaves the dialog alone and clears the activity holder afterwards, outside the else block. So the "send the message and clear the callback holder" step shows up four times, and the full abandon sequence three times.

Each copy also declares its own throwaway locals: rewardCallback through rewardCallback4, context2 through context5, and string through string4. These names exist only because the blocks were pasted side by side. They make the branch hard to read, since the reader has to compare each block by eye to see that only the resource id changes.

I want two small private static helpers on the class. The first takes the RewardManager, the callback holder and a string resource id. It sends the resolved message when a callback is present and then nulls the holder. The second is the full abandon step. It takes the manager, the activity, callback and dialog holders, and the resource id. It calls the first helper, then dismisses the dialog, nulls the dialog holder and nulls the activity holder. That is the same order the inline copies use today: message, callback holder, dismiss, dialog holder, activity holder.

I split it in two because the partial path must not dismiss the dialog. Its comment says outright that the dialog is left alone there. A single helper with a flag would be worse: the partial path also keeps its Log.d call after the message and clears the activity holder later, whether or not show ran. The message helper fits that path exactly, and the abandon helper reuses it.

One asymmetry has to survive. The missing-ad exit and the destroyed-activity exit set rewardManager.isShowing to false before their cleanup, but the failed exit does not. I keep that assignment at the call sites, not inside the helper, so the failed path still leaves isShowing as it finds it. Putting it in the helper would quietly change the state of the RewardManager on that path. That is outside the scope of this refactor, and RewardManager probably relies on the flag elsewhere.

The helpers stay static and private, so no caller-visible name changes. The constructors and the fields kind and first through fourth stay as they are. The call from RewardManager that builds the runnable with kind 10 and three holders keeps reaching the default branch and gets the same results. The comments around each exit still describe the behaviour correctly: busy message and full cleanup, failed message and full cleanup, and for the partial path, busy message and callback holder cleared with the dialog untouched. They need no rewording.

Take an example where rewardedAd is null, the callback holder contains a ColorConsumer and the dialog holder contains a Dialog. Today isShowing becomes false, the callback gets the reward_ad_busy text, safeDismiss gets the dialog, and all three holders end up null. With the helpers the same statements run in the same order, so the callback sees one onMessage call with the same string and every holder is null afterwards.

Now take the path where the activity holder is non-null when checked, but empty at the final check, and the callback holder is empty. Today the null check on the callback skips onMessage, and the three holders and the dialog are handled as above, with no change to isShowing. The helper makes the same null check, so no message is sent and isShowing is still untouched.

A unit test should cover each of the four exits with a recording ColorConsumer and a mock Dialog. It should check which resource id was resolved, how often onMessage ran, whether safeDismiss saw the dialog, and the final null state of each holder. It should also check that isShowing changes only on the busy-full-cleanup paths. The partial path needs its own check that the dialog holder still contains its dialog.

@@ -364,16 +364,7 @@
                 // all three holders are cleared.
                 if (rewardManager.rewardedAd == null) {
                     rewardManager.isShowing = false;
-                    ColorConsumer rewardCallback = (ColorConsumer) interstitialAdHolder4.value;
-                    if (rewardCallback != null) {
-                        Context context2 = rewardManager.context;
-                        String string = context2.getString(R.string.reward_ad_busy);
-                        rewardCallback.onMessage(string);
-                    }
-                    interstitialAdHolder4.value = null;
-                    MathUtils.safeDismiss((Dialog) interstitialAdHolder5.value);
-                    interstitialAdHolder5.value = null;
-                    interstitialAdHolder3.value = null;
+                    abandonRewardedShow(rewardManager, interstitialAdHolder3, interstitialAdHolder4, interstitialAdHolder5, R.string.reward_ad_busy);
                     return;
                 }
                 Activity activity2 = (Activity) interstitialAdHolder3.value;
@@ -409,13 +400,7 @@
                         } else {
                             // If the ad disappeared before show, the busy message is sent and the
                             // callback holder is cleared, but the dialog is left alone.
-                            ColorConsumer rewardCallback2 = (ColorConsumer) interstitialAdHolder4.value;
-                            if (rewardCallback2 != null) {
-                                Context context3 = rewardManager.context;
-                                String string2 = context3.getString(R.string.reward_ad_busy);
-                                rewardCallback2.onMessage(string2);
-                            }
-                            interstitialAdHolder4.value = null;
+                            sendRewardMessage(rewardManager, interstitialAdHolder4, R.string.reward_ad_busy);
                             Log.d("RewardManagerImpl", "The rewarded ad wasn't ready yet.");
                         }
                         // The activity holder is cleared whether or not show was called.
@@ -425,31 +410,13 @@
                     // Reached when the activity holder is empty at this point. This path sends the
                     // failed message instead of the busy one, then does the same cleanup as the
                     // others.
-                    ColorConsumer rewardCallback3 = (ColorConsumer) interstitialAdHolder4.value;
-                    if (rewardCallback3 != null) {
-                        Context context4 = rewardManager.context;
-                        String string3 = context4.getString(R.string.reward_ad_failed);
-                        rewardCallback3.onMessage(string3);
-                    }
-                    interstitialAdHolder4.value = null;
-                    MathUtils.safeDismiss((Dialog) interstitialAdHolder5.value);
-                    interstitialAdHolder5.value = null;
-                    interstitialAdHolder3.value = null;
+                    abandonRewardedShow(rewardManager, interstitialAdHolder3, interstitialAdHolder4, interstitialAdHolder5, R.string.reward_ad_failed);
                     return;
                 }
                 // Reached when the holder's activity is null or destroyed. The cleanup matches the
                 // missing-ad path, with the busy message.
                 rewardManager.isShowing = false;
-                ColorConsumer rewardCallback4 = (ColorConsumer) interstitialAdHolder4.value;
-                if (rewardCallback4 != null) {
-                    Context context5 = rewardManager.context;
-                    String string4 = context5.getString(R.string.reward_ad_busy);
-                    rewardCallback4.onMessage(string4);
-                }
-                interstitialAdHolder4.value = null;
-                MathUtils.safeDismiss((Dialog) interstitialAdHolder5.value);
-                interstitialAdHolder5.value = null;
-                interstitialAdHolder3.value = null;
+                abandonRewardedShow(rewardManager, interstitialAdHolder3, interstitialAdHolder4, interstitialAdHolder5, R.string.reward_ad_busy);
                 return;
         }
     }
@@ -489,4 +456,30 @@
         this.fourth = obj2;
         this.third = str;
     }
+
+    /**
+     * Sends the string resource to the rewarded-ad callback in the holder when there is one, then
+     * clears that holder.
+     */
+    private static void sendRewardMessage(RewardManager rewardManager, InterstitialAdHolder callbackHolder, int messageRes) {
+        ColorConsumer rewardCallback = (ColorConsumer) callbackHolder.value;
+        if (rewardCallback != null) {
+            Context context = rewardManager.context;
+            String message = context.getString(messageRes);
+            rewardCallback.onMessage(message);
+        }
+        callbackHolder.value = null;
+    }
+
+    /**
+     * Ends a rewarded-ad show attempt: the message goes to the callback, the dialog is dismissed
+     * and the callback, dialog and activity holders are cleared in that order. The showing flag is
+     * left to the caller.
+     */
+    private static void abandonRewardedShow(RewardManager rewardManager, InterstitialAdHolder activityHolder, InterstitialAdHolder callbackHolder, InterstitialAdHolder dialogHolder, int messageRes) {
+        sendRewardMessage(rewardManager, callbackHolder, messageRes);
+        MathUtils.safeDismiss((Dialog) dialogHolder.value);
+        dialogHolder.value = null;
+        activityHolder.value = null;
+    }
 }
